When a polymorphic value arrives without a type id and no default type is configured, the fallback path in `PolymorphicTypeDeserializer` does not do what its own comment promises for arrays and blank strings.

An array that reaches `deserializeTypedFromObject` directly is not handed to the base class's array handling. It falls through to the default-type lookup and usually comes back as null.

With `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` enabled, a blank string such as `"  "` should yield null. The generic natural-value branch probably claims it before that rule runs.

Both cases should follow the documented rules. Scalars that are not blank strings should behave as they do today.

`deserializeFromMissingType` is where every "no type id" case ends up. That covers an object whose fields never named the type id property. It also covers any call to `deserializeTypedFromObject` whose current token is neither START_OBJECT nor FIELD_NAME, such as a scalar or an array.

When no default implementation is configured, the method first tries three special cases, and the German comment above them names them: natural values, arrays and empty strings. The code does not match that comment. It asks `deserializeIfNatural` first. Then, if `p.hasNaturalType()` holds, it hands off to `super.deserializeTypedFromAny`. Only after that does it check for a blank string under `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT`. There is no array check at all.

Arrays are the first gap. A START_ARRAY token is not a natural scalar, so it passes through the whole block. It then reaches the default lookup: `findDefaultDeserializer`, then either `findDefaultImplType` or `defaultImpl`. Without a default type that lookup most likely finds nothing, and the method returns null.

The array is left unread, and the caller receives null instead of an error or a proper value. Within the class, `deserializeTypedFromAny` already knows that arrays belong to `super.deserializeTypedFromArray`. But anything that calls `deserializeTypedFromObject` directly never gets that routing. Such callers are probably common for typed bean properties.

Blank strings are the second gap. A string token is almost certainly one of the natural token kinds that `hasNaturalType` reports. If so, any string that `deserializeIfNatural` did not accept (which is the usual case for a non-String base type) goes straight to `super.deserializeTypedFromAny`. The blank-string check after it then never sees a string at all, and the `trim().isEmpty()` rule is dead in practice.

The fix is to order the checks as the comment lists them, and to give arrays the same treatment `deserializeTypedFromAny` already gives them. The order becomes:

1. `deserializeIfNatural` stays first, because a base type that accepts the scalar as-is (String, Object, the boxed primitives) should keep getting the value unchanged, even a blank one.
2. A START_ARRAY token returns `super.deserializeTypedFromArray(p, ctxt)`.
3. The blank-string rule runs.
4. Only then does the `hasNaturalType` hand-off run for whatever scalar is left.

I considered the smaller change of replacing the `hasNaturalType` branch with the array check outright. That would also unblock the string rule. But it would change where non-blank numbers, booleans and strings go, and nothing in this method says that routing is wrong. Moving the branch down keeps those inputs on their present path and only fixes the two documented cases.

I also considered routing START_ARRAY earlier, in the else-branch of `deserializeTypedFromObject`. That would help only that entry point. Putting the check in `deserializeFromMissingType` covers every path into the fallback and sits next to the comment that promises it.

Some edge cases need care:

- When fields were buffered, `p` sits on END_OBJECT by the time the fallback runs. Neither the array check nor the string check can fire, so replay through `tb` is untouched.
- With a default implementation configured, the whole block is skipped as before, so arrays and blank strings still go to the default deserializer. That matches the `!hasDefaultImpl()` guard, which I leave alone.
- With the feature disabled, a blank string falls through to `hasNaturalType` as it does today.

Two examples make the change concrete. Take base type an interface, no default type, `findDefaultImpl` false and the feature on. The input `"  "` now returns null. Today it probably goes to `super.deserializeTypedFromAny`.

Second, with the same configuration, take an array token passed to `deserializeTypedFromObject`. Today it ends at `actual == null` and returns null with the array still unread. Now it goes to `super.deserializeTypedFromArray`, exactly as if `deserializeTypedFromAny` had been called.

Tests should pin down several cases:

- The blank string yields null with the feature on.
- The same blank string with the feature off still takes the natural-type path.
- A non-blank string or number for a non-String base behaves as before.
- An array given to `deserializeTypedFromObject` without a default type produces the same result as through `deserializeTypedFromAny`.
- An object with buffered fields and no type id still replays into the default deserializer.

I also update the comment on the blank-string check to say why it sits before the natural-type hand-off.

@@ -163,9 +163,12 @@
             final Object result = TypeDeserializer.deserializeIfNatural(p, ctxt, baseType);
             if(result != null)
                 return result;
-            if(p.hasNaturalType())
-                return super.deserializeTypedFromAny(p, ctxt);
-            // With this feature, a blank string such as "  " trims to empty and yields null.
+            // An array without a type id goes to the array handling of the base class, just as in
+            // deserializeTypedFromAny; a default type could not read it as an object.
+            if(p.hasToken(JsonToken.START_ARRAY))
+                return super.deserializeTypedFromArray(p, ctxt);
+            // With this feature, a blank string such as "  " trims to empty and yields null. This
+            // runs before the natural type hand-off below so that a string token cannot bypass it.
             if(p.hasToken(JsonToken.VALUE_STRING)
                     && ctxt.isEnabled(MapperFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT))
             {
@@ -173,6 +176,9 @@
                 if(str.trim().isEmpty())
                     return null;
             }
+            // Remaining scalar values keep their previous path through the base class.
+            if(p.hasNaturalType())
+                return super.deserializeTypedFromAny(p, ctxt);
         }
 
         // A default deserializer wins; otherwise findDefaultImpl decides where the type comes
